In ClipPicture, the same steps are written out several times. The crop rectangle is cut to whole pixels once when the picture is placed and again when it is cut out. Both gestures repeat the same restore-and-show sequence, and the 10 px finger-spacing limit appears twice. These copies have to agree, and nothing makes them agree, so a later fix to one can leave the saved picture out of step with the preview. Each of these rules should be stated once, and the touch handling should be easier to read. Placement, dragging, zooming and the picture returned must stay exactly as they are.

I start with the crop rectangle, because a mismatch there would do the most harm. initClipLocation reads rectF.width(), rectF.height(), rectF.left and rectF.top and truncates each one with toInt() before it places the bitmap. getBitmap performs the same four conversions on the stored rectF before it calls Bitmap.createBitmap. The first set decides where the picture sits, and the second decides which pixels are copied. They agree today only because both spell out the same truncation.

This matters to the program because PictureDetectActivity passes the result of getBitmap to BitmapUtil.savePic. If someone changed one of the two conversions to rounding, the saved picture could shift by a pixel or change size relative to the area the bitmap was centred on. The code would still compile, and the error would probably be too small to spot by eye. I want a single private function, cropPixels, that turns a RectF into an android.graphics.Rect, and both places should use it.

The exact truncation has to survive. Today the width is taken as a float and then truncated, so it is not the difference of two truncated edges. For a rectangle from 0.6 to 300.4 the float width is about 299.8, which gives 299, while truncating the edges gives 0 and 300 and therefore a width of 300. RectF has its own rounding methods, but they round the edges and would change this result. So cropPixels truncates left and top, and then adds the truncated width and height to obtain right and bottom.

With a Rect in hand, the crop centre comes from centerX() and centerY(). The present code computes the left edge plus half of the integer crop width. Take a truncated left of 10 and a width of 301: the present lines give 10 + 150 = 160. The Rect then runs from 10 to 311, and centerX() halves 321 and drops the remainder, which is also 160. The two forms agree for every width that is not negative, and a crop with a negative width is useless anyway, because createBitmap rejects it.

The scale choice in initClipLocation is also more roundabout than it needs to be. It assigns the width fit to a variable named widthScale and then overwrites it with a height fit when the bitmap is wider than it is high and forceScale is set. After that the name is wrong. I prefer an if expression that yields scale from one of its two branches. The condition and both divisions stay the same, including the 1.0f factor that keeps them in floating point.

The example from the comment confirms this. With a 300x300 crop at the origin, an 800x400 bitmap and forceScale on, the present lines first compute 0.375 and then replace it with 0.75. The scaled image is 600x300, the half sizes are 300 and 150, and the translation is 150 - 300 = -150 in x and 150 - 150 = 0 in y. The new lines go straight to 0.75 and reach the same -150 and 0. With forceScale off, both versions use 0.375.

initClipLocation also dereferences srcPic!! three times. I read it once into a local called view, and I keep the order of scaleType, imageMatrix and setImageBitmap. An apply block on the ImageView looks tempting here, but it would be a trap. Inside it, the bare name matrix would resolve to the view's own getMatrix() and not to the field of this class, so the picture would be shown with the wrong transform. A plain local avoids that.

In onTouch, the drag branch and the zoom branch both copy savedMatrix into matrix, apply one operation, and assign view.imageMatrix. Only the middle step differs. Restoring the snapshot first is what stops move deltas from piling up, so no gesture should be able to forget it. I put the sequence into showFromSnapshot, which takes the operation as a lambda with a Matrix receiver. Dragging passes postTranslate and zooming passes postScale. Making it inline means that frequent move events allocate no lambda object.

Starting a gesture has a similar pair of steps: copy matrix into savedMatrix and set mode. ACTION_DOWN does this for DRAG, and ACTION_POINTER_DOWN does it for ZOOM. A small beginGesture function keeps the two steps together. The start point and the midpoint are still recorded in their own branches, because each belongs to only one kind of gesture. Whether they are set just before or just after the snapshot makes no difference, since neither depends on savedMatrix.

The branch for ACTION_UP and ACTION_POINTER_UP takes a snapshot as well, and that one is redundant. It sets mode to NONE, and ACTION_MOVE does nothing in that mode. The only ways out of NONE are the two branches that take their own snapshot. If a second finger lands 10 px away or closer after a lift, mode stays NONE, so the stale snapshot is still never applied. The lift branch can therefore just set mode to NONE, which makes the rule plain: a snapshot belongs to the start of a gesture.

The zoom case is currently three conditions deep inside a when branch. I move it to a function of its own with an early return for close fingers, and ACTION_MOVE becomes a short when over mode. The literal 10f is tested both when the second finger lands and on each move, so it becomes MIN_SPACING. The comparison is strict in both places today, which means that a spacing of exactly 10 is ignored. The early return therefore has to use less than or equal. The comment on mode should refer to the constant too, so that the number is not repeated there.

A pinch example checks the zoom limit. Suppose the fingers land 100 px apart and the snapshot's x scale is 0.5. At a spacing of 40 the ratio is 0.4 and the product is about 0.2, which does not exceed scaleRadio, so the last accepted matrix stays on screen. At a spacing of 60 the product is about 0.3, and the picture is drawn at that scale around mid. Both results hold before and after. I replace the bare index 0 with Matrix.MSCALE_X, which has that value and says what is being read.

midPoint takes a PointF to fill, but the pinch branch passes mid, and that field is what the zoom reads afterwards. I let the function set mid directly, which drops a parameter that suggests a choice nobody makes. I leave spacing as it is. It already exists once, and swapping its square root for another distance function could change the last bit of a float for no benefit.

Tests should pin down behaviour rather than structure. One should place an 800x400 bitmap in a 300x300 crop and check a scale of 0.75 with a translation of -150 and 0, and then repeat that with forceScale off. One should use a fractional rectangle and compare the size of the returned bitmap. Gesture tests should cover two drags in a row, a spacing of exactly 10, a pinch that is refused at the minimum scale, and a finger left moving after a pinch. These need Android's real Matrix, so they probably belong on a device or emulator. init, getBitmap and destroy keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -29,11 +30,14 @@
 
         // 双点放大状态
         private const val ZOOM = 2
-    }
-
-    /**
-     * DRAG is set when the first finger lands, ZOOM when a second finger lands more than 10 px
-     * away, and NONE when any finger lifts.
+
+        // 双指间距必须大于该值（像素）才进行缩放
+        private const val MIN_SPACING = 10f
+    }
+
+    /**
+     * DRAG is set when the first finger lands, ZOOM when a second finger lands more than
+     * MIN_SPACING px away, and NONE when any finger lifts.
      */
     private var mode = NONE
 
@@ -80,31 +84,35 @@
 
     internal fun initClipLocation(bitmap: Bitmap, rectF: RectF) {
         this.bitmap = bitmap
-        val cropHeight = rectF.height().toInt()
-        val cropWidth = rectF.width().toInt()
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        // Example: a 300x300 crop and an 800x400 bitmap give a width fit of 0.375, but a wider
-        // bitmap with forceScale uses 300/400 = 0.75, giving 600x300, which fills the crop height.
-        var widthScale = 1.0f * cropWidth / bitmapWidth
-        if (bitmapWidth > bitmapHeight && forceScale) {
-            widthScale = 1.0f * cropHeight / bitmapHeight
-        }
-
-        val widthDiff = bitmapWidth * widthScale / 2
-        val heightDiff = bitmapHeight * widthScale / 2
+        val crop = cropPixels(rectF)
+        // Example: for a 300x300 crop and an 800x400 bitmap, forceScale fits the height with
+        // 300/400 = 0.75, giving 600x300, which fills the crop; the width fit would be 0.375.
+        val scale = if (bitmap.width > bitmap.height && forceScale) {
+            1.0f * crop.height() / bitmap.height
+        } else {
+            1.0f * crop.width() / bitmap.width
+        }
+
         // 设置初始位置
-        srcPic!!.scaleType = ImageView.ScaleType.MATRIX
-
-        matrix.postScale(widthScale, widthScale)
-        // This is the crop centre; subtracting half the scaled size puts the bitmap centre on it,
-        // e.g. left 0 gives 150 - 300, so the image starts at -150.
-        val x = rectF.left.toInt() + (cropWidth / 2).toInt()
-        val y = rectF.top.toInt() + (cropHeight / 2).toInt()
-        matrix.postTranslate(x - widthDiff, y - heightDiff)
-        srcPic!!.imageMatrix = matrix
-
-        srcPic!!.setImageBitmap(bitmap)
+        val view = srcPic!!
+        view.scaleType = ImageView.ScaleType.MATRIX
+        matrix.postScale(scale, scale)
+        // Subtracting half the scaled size puts the bitmap centre on the crop centre, e.g. a crop
+        // left of 0 gives 150 - 300, so the image starts at -150.
+        matrix.postTranslate(crop.centerX() - bitmap.width * scale / 2,
+                crop.centerY() - bitmap.height * scale / 2)
+        view.imageMatrix = matrix
+        view.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The crop rectangle in whole pixels, used both to place the bitmap and to cut it out. The
+     * size is truncated on its own, so a rectangle from 0.6 to 300.4 is 299 wide, not 300.
+     */
+    private fun cropPixels(rectF: RectF): Rect {
+        val left = rectF.left.toInt()
+        val top = rectF.top.toInt()
+        return Rect(left, top, left + rectF.width().toInt(), top + rectF.height().toInt())
     }
 
 
@@ -116,44 +124,57 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // 设置初始点位置
-                savedMatrix.set(matrix)
                 start.set(event.x, event.y)
-                mode = DRAG
+                beginGesture(DRAG)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 oldDist = spacing(event)
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix)
-                    midPoint(mid, event)
-                    mode = ZOOM
+                if (oldDist > MIN_SPACING) {
+                    midPoint(event)
+                    beginGesture(ZOOM)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                mode = NONE
-                savedMatrix.set(matrix)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_MOVE -> when (mode) {
+                DRAG -> showFromSnapshot(view) {
+                    postTranslate(event.x - start.x, event.y - start.y)
+                }
+                ZOOM -> zoom(view, event)
             }
-            MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
-                matrix.set(savedMatrix)
-                matrix.postTranslate(event.x - start.x, event.y - start.y)
-                view.imageMatrix = matrix
-            } else if (mode == ZOOM) {
-                val newDist = spacing(event)
-                if (newDist > 10f) {
-                    val scale = newDist / oldDist
-                    val values = FloatArray(9)
-                    savedMatrix.getValues(values)
-                    // values[0] is the snapshot's x scale. Example: a snapshot of 0.5 and a ratio
-                    // of 0.4 give 0.2, which is under 0.25, so that move is skipped and the last
-                    // accepted matrix stays.
-                    if (scale > 1 || scale * values[0] > scaleRadio) {
-                        matrix.set(savedMatrix)
-                        matrix.postScale(scale, scale, mid.x, mid.y)
-                        view.imageMatrix = matrix
-                    }
-                }
-            }
         }
         return true
+    }
+
+    /**
+     * Takes the snapshot that every move of the new gesture starts from.
+     */
+    private fun beginGesture(newMode: Int) {
+        savedMatrix.set(matrix)
+        mode = newMode
+    }
+
+    /**
+     * Rebuilds matrix as the snapshot plus one change, and shows it.
+     */
+    private inline fun showFromSnapshot(view: ImageView, change: Matrix.() -> Unit) {
+        matrix.set(savedMatrix)
+        matrix.change()
+        view.imageMatrix = matrix
+    }
+
+    private fun zoom(view: ImageView, event: MotionEvent) {
+        val newDist = spacing(event)
+        if (newDist <= MIN_SPACING) {
+            return
+        }
+        val scale = newDist / oldDist
+        val values = FloatArray(9)
+        savedMatrix.getValues(values)
+        // Example: a snapshot x scale of 0.5 and a ratio of 0.4 give 0.2, which is under 0.25, so
+        // that move is skipped and the last accepted matrix stays.
+        if (scale > 1 || scale * values[Matrix.MSCALE_X] > scaleRadio) {
+            showFromSnapshot(view) { postScale(scale, scale, mid.x, mid.y) }
+        }
     }
 
     private fun spacing(event: MotionEvent): Float {
@@ -162,10 +183,8 @@
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
-        point.set(x / 2, y / 2)
+    private fun midPoint(event: MotionEvent) {
+        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
     }
 
 
@@ -178,11 +197,9 @@
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
+        val crop = cropPixels(rectF!!)
         val bitmap = Bitmap.createBitmap(view.drawingCache,
-                rectF!!.left.toInt(),
-                rectF!!.top.toInt(),
-                rectF!!.width().toInt(),
-                rectF!!.height().toInt())
+                crop.left, crop.top, crop.width(), crop.height())
         view.destroyDrawingCache()
         return bitmap
     }
